An audio clip carries its start, its end and an optional fade-out length, but only as bare numbers. Any code that plays or previews one has to work out for itself how long the clip lasts, whether it sounds at a given moment and how loud it should be during the fade. The clip should answer those questions itself, consistently: silent outside its bounds, full volume until the fade, then an even drop to silence at the end. An end of 0.0 counts as no end set, and a fade longer than the clip covers just the clip. Stored values and equality stay as they are.

The clip today is a plain holder: startSeconds, endSeconds, fadeOutSeconds and rule are public final fields, and the constructor fills them from its arguments according to the bits of i. Nothing in it says what the three timing numbers mean together. fadeOutSeconds in particular is a length that only makes sense when measured back from the end, and a reader of the class has to guess that. Whoever plays a clip must do the subtraction, choose what happens outside the bounds and decide what a missing value means.

The trickiest case is the end. A clear bit 2 gives an end of 0.0, and AudioClipSerializer compares the end with 0.0 when deciding whether to write it, so 0.0 is effectively the value for "no end given". Someone who takes the number literally would treat a clip with start 5.0 and no end as ending before it begins, and play nothing. I read 0.0 as no set end, so that clip plays on from 5.0. That is my interpretation of the default, and it is worth checking against whatever does the playing, so I state it in the constructor comment where nobody can miss it.

I work out two values once, at the end of construction: where playback stops and where the fade begins. The fields they rest on are final, so the results can never go stale. The stop is endSeconds, or positive infinity when the end is 0.0. That lets the same comparisons serve clips with and without an end, instead of repeating a special case in every method. The alternative, turning endSeconds itself into infinity, is out of the question: the serializer reads that public field, and saved data would change.

The fade start is the stop minus the fade length, but never earlier than the start. Without that lower bound, a fade of 10.0 on a clip from 2.0 to 6.0 would begin at -4.0, and the clip would open already at 0.4 of full volume. With it, the fade shrinks to the clip's four seconds: full volume at 2.0, half at 4.0. A missing, zero, negative or NaN fade length means no fade, and so does an open end, since there is nothing to measure back from.

For a normal case, take a clip from 10.0 to 20.0 with a fade-out of 4.0. At present it yields just those three numbers. With the change its length is 10.0 and the fade begins at 16.0. The volume is 0.0 at 5.0, 1.0 at 12.0 and 0.5 at 18.0, because two of the four fading seconds remain. At exactly 20.0 it is 0.0: the start is inclusive and the end exclusive, so two clips laid end to end never sound at the same instant.

A clip whose end is set but lies before its start is a different matter from one with no end. It has no moment at which it plays, so it reports length 0.0 and silence everywhere instead of throwing, since the constructor accepts such values now and decoding should not begin to fail on them. The division in the fade is safe, because it is reached only for a position strictly between the fade start and the stop.

The rule string stays out of all this. Nothing here tells me how it bears on timing, so the comment on the volume method says it is not considered. The two derived values stay private and follow entirely from the public fields, so equality, hashing and the readable form have no need of them. The constructor keeps its signature, and the existing callers, the serializer and AudioEntry, get what they get today.

Tests should pin the 10.0 to 20.0 example at positions on both sides of each boundary, the overlong fade, a missing fade, and an open-ended clip, whose length is infinite and whose volume stays at 1.0 from the start onwards. A reversed clip and a NaN position should both give silence. A further check should confirm that endSeconds still reads 0.0 on an open-ended clip, since that is the value the serializer depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one clip's start and end times in seconds, an optional fade-out length and a rule string,
- * with value equality, hashing and a readable form. Its Companion returns
+ * with value equality, hashing and a readable form. From the times it also works out how long the
+ * clip lasts, whether it plays at a position and how loud it is there. Its Companion returns
  * AudioClipSerializer.INSTANCE as the serializer.
  */
 package app.content3;
@@ -14,11 +15,15 @@
     public final double startSeconds;
     public final double endSeconds;
     public final String rule;
+    // Where playback stops: endSeconds, or infinity when no end is set.
+    private final double stopSeconds;
+    // Where the fade-out begins; the same as stopSeconds when nothing fades.
+    private final double fadeStartSeconds;
 
     /**
      * Bits of i say which arguments are present: 1 start, 2 end, 4 fade-out, 8 rule. A clear bit
      * gives 0.0, 0.0, null or "" instead. For example, i = 3 keeps both times but leaves fade-out
-     * null and rule empty.
+     * null and rule empty. An end of 0.0, passed or left out, means that the clip has no set end.
      */
     public AudioClip(int i, double startSeconds, double endSeconds, Double fadeOutSeconds, String rule) {
         this.startSeconds = (i & 1) == 0 ? 0.0d : startSeconds;
@@ -37,6 +42,41 @@
         } else {
             this.rule = rule;
         }
+        this.stopSeconds = this.endSeconds == 0.0d ? Double.POSITIVE_INFINITY : this.endSeconds;
+        this.fadeStartSeconds = fadeStart(this.startSeconds, this.stopSeconds, this.fadeOutSeconds);
+    }
+
+    /** A fade longer than the clip is cut to the clip; without a positive fade or an end, none. */
+    private static double fadeStart(double start, double stop, Double fade) {
+        if (fade == null || !(fade > 0.0d) || Double.isInfinite(stop)) {
+            return stop;
+        }
+        return Math.max(start, stop - fade);
+    }
+
+    /** Playing time in seconds: infinite without a set end, 0.0 if the end is before the start. */
+    public final double lengthSeconds() {
+        return Math.max(0.0d, this.stopSeconds - this.startSeconds);
+    }
+
+    /** Whether the clip plays at this position; the start is included, the end is not. */
+    public final boolean isPlayingAt(double positionSeconds) {
+        return positionSeconds >= this.startSeconds && positionSeconds < this.stopSeconds;
+    }
+
+    /**
+     * Volume from 0.0 to 1.0 at a position on the same time scale as the start and end: silent
+     * outside the clip, full up to the fade-out, then falling evenly to the end. The rule is not
+     * considered.
+     */
+    public final double volumeAt(double positionSeconds) {
+        if (!isPlayingAt(positionSeconds)) {
+            return 0.0d;
+        }
+        if (positionSeconds <= this.fadeStartSeconds) {
+            return 1.0d;
+        }
+        return (this.stopSeconds - positionSeconds) / (this.stopSeconds - this.fadeStartSeconds);
     }
 
     public final boolean equals(Object obj) {
